The module's tests only exchange one payload shape: three bytes sent, five expected. Nothing checks that a reply is cut when fewer bytes are expected than sent. Nothing checks that a damaged CRC or last data byte is caught on a longer reply, or that a child connected without call parameters still passes its own parameters to the board. GPIO is only tried on pins 2 to 4 and never across the whole 2..13 range. Back-to-back exchanges and flushes on one child are never run. I want these cases covered so that regressions in framing, CRC checking, parameter merging and pin mapping surface in tests.

The suite builds the module the way the host does. The gateway helper calls init with the board as the only interface below it. The child helper asks that gateway for a next interface, optionally with a BUS_ADDR, and connects it with null call parameters. Every test then drives that child. The coverage is narrow in several directions, and each gap sits on a behaviour the module clearly owns.

For exchanges, exchangeThroughBoardAnswersBytesSent sends 0x11, 0x22, 0x33 with an expected size of 5, over I2C and UART. The comment there states the contract: the board copies the payload with Arrays.copyOf to the expected size, and the module strips the board's result byte and CRC. Only the padding half of that is tested. With expected size 1, Arrays.copyOf should cut the payload to {0x11}. With expected size 3 it should return the three bytes unchanged, and with 6 it should give {0x11, 0x22, 0x33, 0, 0, 0}. If the module computed where the CRC sits from the bytes it sent rather than from the size it expects, the padded case would still pass while the cut case would break. So I want a table of sizes below, at and above the sent length.

For damaged replies, brokenReplyOrNonzeroCodeGivesInvalidData flips either a request byte or reply byte 1, the first data byte, with a one-byte expected size. A check that only looks at the start of the payload would pass that test. I want to flip the last reply byte, which is probably the CRC given the result–data–CRC layout the comments describe. I also want to flip the byte before it, the last data byte. With an expected size of 4 the reply is probably six bytes, so index -2 is the fourth data byte. That byte is 0 from padding and becomes 0x80 after the flip. Both must give INVALID_DATA on I2C and UART. The existing test shows that flush also goes through the board's communicate and fails on a corrupt reply, so a flipped last byte of a flush reply should fail the flush as well.

Writing another anonymous UnoBoard subclass for each such case would repeat the override from the broken-reply test. I prefer one private helper, replyCorruptingBoard, that takes an index and a mask. A negative index counts from the end, so -1 is the last byte. It calls super.communicate and flips the chosen bit with the same compound xor on a byte that the existing override uses. I leave the existing two-case loop untouched rather than rewriting it on top of the helper. It also flips a request byte, which the helper does not model, and its checks must stay as they are.

For parameters, connectMergesParamsAndDisconnectClosesLine shows that child parameters and call parameters both land in the board's map, and that the call wins on a shared key. The common path is connect(null), which every other test takes through the child helper. That path is never checked for merging. A new test builds an I2C child directly with a BUS_ADDR and the undefined key 100, connects with null, and asserts that both values reach board.getParams(). It loops over two addresses, "8" and "119", so the assertion cannot pass by accident on a fixed value such as the "72" used elsewhere. It ends with one exchange to show the child works after the merge.

I keep this to I2C. The merge test already pins I2C, and whether UART forwards BUS_ADDR to the board is something I would still have to check in the module. I do not want a test that asserts more than the module is known to promise.

For GPIO, gpioReachesBoardOnlyOnFlush touches pins 2, 3 and 4, plus 0, 1, 14 and 15 as out-of-range probes. Its comment says pins outside 2..13 change nothing, which implies every pin in 2..13 does. A mapping slip at the top of the range, for example pin 13 shifted off the end of the mask, would go unnoticed today. The new test opens every pin from 2 to 13 as OUT_VCC. It asserts all of 0..15 still read false before the flush, which matches the rule that nothing is reflected until flush. After the flush it asserts gpioGet(pin) equals pin >= 2 && pin <= 13.

The test then reopens every pin as OUT_GND and flushes, expecting all false. That follows the existing rule that a pin reopened in another mode keeps no stale bit. Finally it sets 2, 4, 6, 8, 10 and 12 true, flushes, and expects only the even pins high, so adjacent pins cannot bleed into each other.

I avoid asserting any new FLUSH log text. The existing expectation "FLUSH 0x0000/0x0002" depends on how the module encodes its masks. Pinning more of that format would tie the tests to the logging rather than to what the board receives.

For repeated use, every existing test makes a fresh gateway and child per exchange. Nothing shows that one connected child can handle several exchanges in a row, each answered with its own bytes. Nothing shows it can interleave flushes, even though connectMergesParamsAndDisconnectClosesLine already mixes a gpioOpen and a flush on an I2C child. A leftover counter, buffer or length from the previous request would surface here. The new test sends {b, b*0x10} for b from 1 to 4, expects exactly those two bytes back, and flushes OK after each. I do not assert gpioGet on the I2C child. Existing tests read pins through a bus child only after a failed flush or a disconnect, and I do not want to rely on more than that.

Both exchange tests iterate over the same two buses. Rather than repeating the inline array of I2C and UART in three places, I add a static BUSES array next to the other fields and use it in the existing exchange loop. That loop still runs over exactly the same two types in the same order, so its checks are unchanged. The new size and CRC tests use it as well.

For placement, each new test goes next to the existing test it extends: sizes after the exchange test, CRC after the broken-reply test, null parameters after the merge test, the full pin range after the GPIO test, and repeated use after the delay test. The corrupting helper sits with the other helpers, after child.

On edge cases, the expected-size-1 case is the one most likely to expose a wrong CRC offset. Index -2 with expected size 4 hits a padded zero byte, so the flipped value 0x80 cannot match anything the sender provided. For flushes I flip only the last byte, never -2. A flush reply may be just a result byte and a CRC, in which case -2 would be the result code and the test would mix CRC failure with a nonzero code. The pin loops cover the boundaries 1, 2, 13 and 14 explicitly. All reply comparisons use fresh array literals, so they cannot pass merely because the module handed back the very array it was given.

No existing assertion is loosened or removed. The only change to existing test code is the loop over BUSES, which keeps the same values. Every call in the new lines is already used in the file in the same shape: communicate, flush, gpioOpen, gpioSet, gpioGet, connect, getNextIface, getParams, getData and getResult. No new import is needed.

@@ -28,6 +28,8 @@
      * is one the module can read from its interface. The delay test relies on this.
      */
     private final HashMap<Integer,String> lineParams = new HashMap<>();
+    /** The buses the exchange tests run over; child gives each of them a BUS_ADDR. */
+    private static final EInterfaceType[] BUSES = {EInterfaceType.I2C, EInterfaceType.UART};
 
     // Creates and initialises the module on the board as the host does.
     private x000cx0101_arduino_uno gateway(UnoBoard _board)
@@ -58,11 +60,28 @@
         return result;
     }
 
+    // Builds a board that flips the bits of _mask in one byte of every reply it gives. A negative
+    // _index counts from the end of the reply, so -1 is its last byte, the CRC.
+    private UnoBoard replyCorruptingBoard(final int _index, final int _mask)
+    {
+        return new UnoBoard(lineParams)
+        {
+            @Override
+            public Packet communicate(Packet _reqvPacket, int _expectedSize, long _timeout, boolean _silentMode)
+            {
+                Packet result = super.communicate(_reqvPacket, _expectedSize, _timeout, _silentMode);
+                byte[] data = result.getData();
+                data[_index < 0 ? data.length + _index : _index] ^= _mask;
+                return result;
+            }
+        };
+    }
+
     @Test
     public void exchangeThroughBoardAnswersBytesSent()
     {
         byte[] sent = {0x11, 0x22, 0x33};
-        for(EInterfaceType eit : new EInterfaceType[]{EInterfaceType.I2C, EInterfaceType.UART})
+        for(EInterfaceType eit : BUSES)
         {
             // The board copies the payload with Arrays.copyOf to the expected size, so 3 sent
             // bytes with 5 expected give two zero bytes. The module must strip the board's result
@@ -71,6 +90,24 @@
             assertEquals(EProcResult.OK, reply.getResult());
             assertArrayEquals(new byte[]{0x11, 0x22, 0x33, 0, 0}, reply.getData());
         }
+    }
+
+    @Test
+    public void exchangeCutsOrPadsReplyToExpectedSize()
+    {
+        byte[] sent = {0x11, 0x22, 0x33};
+        // Expected sizes below, at and above the 3 bytes sent. Arrays.copyOf on the board cuts the
+        // payload when fewer bytes are expected and pads it with zero bytes when more are. The
+        // module must find the CRC from the expected size, not from the bytes it sent.
+        int[] sizes = {1, 3, 6};
+        byte[][] expected = {{0x11}, {0x11, 0x22, 0x33}, {0x11, 0x22, 0x33, 0, 0, 0}};
+        for(EInterfaceType eit : BUSES)
+            for(int i = 0; i < sizes.length; i++)
+            {
+                Packet reply = child(new UnoBoard(lineParams), eit, "72").communicate(new Packet(sent), sizes[i], 100, false);
+                assertEquals(EProcResult.OK, reply.getResult());
+                assertArrayEquals(expected[i], reply.getData());
+            }
     }
 
     @Test
@@ -103,6 +140,25 @@
     }
 
     @Test
+    public void brokenLastReplyBytesGiveInvalidData()
+    {
+        // Index -1 is the reply CRC and -2 the last data byte, here a padded zero. A change at the
+        // end of a longer reply must fail the check as surely as one at its start.
+        for(int index : new int[]{-1, -2})
+            for(EInterfaceType eit : BUSES)
+            {
+                Interface iface = child(replyCorruptingBoard(index, 0x80), eit, "72");
+                Packet reply = iface.communicate(new Packet(new byte[]{0x11, 0x22, 0x33}), 4, 0, true);
+                assertEquals(EProcResult.INVALID_DATA, reply.getResult());
+            }
+        // A flush reply ends with a CRC too, so a flipped last byte must fail the flush.
+        Interface gpio = child(replyCorruptingBoard(-1, 1), EInterfaceType.TTL_GPIO, null);
+        gpio.gpioOpen(2, EGPIOMode.OUT_VCC);
+        assertEquals(EProcResult.INVALID_DATA, gpio.flush());
+        assertFalse(gpio.gpioGet(2));
+    }
+
+    @Test
     public void connectMergesParamsAndDisconnectClosesLine()
     {
         UnoBoard board = new UnoBoard(lineParams);
@@ -130,6 +186,25 @@
     }
 
     @Test
+    public void connectWithoutCallParamsKeepsChildParams()
+    {
+        // Connected with null, as child does, the child's own map alone must reach the board,
+        // the undefined key 100 included. Two addresses keep a fixed value from passing.
+        for(String addr : new String[]{"8", "119"})
+        {
+            UnoBoard board = new UnoBoard(lineParams);
+            HashMap<Integer,String> childParams = new HashMap<>();
+            childParams.put(EParamType.BUS_ADDR.getId(), addr);
+            childParams.put(100, "child");
+            Interface i2c = gateway(board).getNextIface(0, EInterfaceType.I2C, 0, childParams);
+            assertEquals(EProcResult.OK, i2c.connect(null));
+            assertEquals(addr, board.getParams().get(EParamType.BUS_ADDR.getId()));
+            assertEquals("child", board.getParams().get(100));
+            assertEquals(EProcResult.OK, i2c.communicate(new Packet(new byte[]{1}), 1, 0, true).getResult());
+        }
+    }
+
+    @Test
     public void gpioReachesBoardOnlyOnFlush()
     {
         Interface gpio = child(new UnoBoard(lineParams), EInterfaceType.TTL_GPIO, null);
@@ -162,6 +237,34 @@
     }
 
     @Test
+    public void gpioCoversEveryPinFromTwoToThirteen()
+    {
+        Interface gpio = child(new UnoBoard(lineParams), EInterfaceType.TTL_GPIO, null);
+        for(int pin = 2; pin <= 13; pin++)
+            assertEquals(EProcResult.OK, gpio.gpioOpen(pin, EGPIOMode.OUT_VCC));
+        for(int pin = 0; pin <= 15; pin++)
+            assertFalse(gpio.gpioGet(pin));
+        assertEquals(EProcResult.OK, gpio.flush());
+        // Every pin in 2..13 is high, both ends included; the pins around them stay low.
+        for(int pin = 0; pin <= 15; pin++)
+            assertEquals(pin >= 2 && pin <= 13, gpio.gpioGet(pin));
+
+        // Reopened as OUT_GND with nothing set, every pin drops on the next flush.
+        for(int pin = 2; pin <= 13; pin++)
+            gpio.gpioOpen(pin, EGPIOMode.OUT_GND);
+        assertEquals(EProcResult.OK, gpio.flush());
+        for(int pin = 0; pin <= 15; pin++)
+            assertFalse(gpio.gpioGet(pin));
+
+        // Set on every other pin, the states reach the board without spilling onto neighbours.
+        for(int pin = 2; pin <= 13; pin += 2)
+            gpio.gpioSet(pin, true);
+        assertEquals(EProcResult.OK, gpio.flush());
+        for(int pin = 2; pin <= 13; pin++)
+            assertEquals(pin % 2 == 0, gpio.gpioGet(pin));
+    }
+
+    @Test
     public void viaPacketsDelayPausesAfterExchangeAndBadValueIsIgnored()
     {
         // 200 here means a pause of at least 200 ms, which is 200,000,000 ns on nanoTime.
@@ -177,6 +280,22 @@
         assertEquals(EProcResult.OK, i2c.communicate(new Packet(new byte[]{1}), 1, 0, true).getResult());
     }
 
+    @Test
+    public void oneChildServesExchangesAndFlushesInTurn()
+    {
+        // One connected child handles several exchanges in a row with flushes between them. Each
+        // reply must carry the bytes of its own request, not a leftover of the one before.
+        Interface i2c = child(new UnoBoard(lineParams), EInterfaceType.I2C, "72");
+        i2c.gpioOpen(2, EGPIOMode.OUT_VCC);
+        for(byte b = 1; b <= 4; b++)
+        {
+            Packet reply = i2c.communicate(new Packet(new byte[]{b, (byte)(b * 0x10)}), 2, 100, false);
+            assertEquals(EProcResult.OK, reply.getResult());
+            assertArrayEquals(new byte[]{b, (byte)(b * 0x10)}, reply.getData());
+            assertEquals(EProcResult.OK, i2c.flush());
+        }
+    }
+
     /**
      * Passes only if building and using an I2C child with no BUS_ADDR throws
      * NumberFormatException. No result code is returned in that case.
